The playlists grid spells out full package paths inline almost everywhere. It writes `kotlin.Unit.INSTANCE` in about every lambda, `app.models.PlaylistPreview` and `app.enums.PlaylistType` over and over, and long chains like `app.data.song.MediaControllerHolder.INSTANCE.controller`. The file already has an import section, yet only four types use it. This makes lines long and hard to scan, and the logic of the menu and the grid is buried in package names. The class should read with ordinary imports. It must behave exactly as it does now, and the public `showMenu` signature must stay compatible for existing callers.

The class builds the playlists grid in `a` and the long-tap menu in `showMenu`. Four types come through the import section: `LazyGridScope`, `List`, `R` and `Ui`. Nearly every other type is written with its full package wherever it appears. Every composable lambda ends in `return kotlin.Unit.INSTANCE;`. The type check in `a` reads `app.enums.PlaylistType.Playlist`. The preview cast reads `(app.models.PlaylistPreview) item`. The menu state lookup names `app.player.MenuState` twice and `app.player.LocalMenuState` once on one line. The `showMenu` signature itself spells out `app.player.MenuState` and `app.models.PlaylistPreview`.

The problem is not behaviour. It is that the inline fully qualified name is the wrong idiom here. It belongs to the rare case where two types share a simple name. This file uses it by default, so the few places that truly need it look just like the many that do not. For example, the rename callback has to build an `app.data.db.Playlist` while the method works on an `entities.Playlist`. That distinction is a real thing to notice, but it is drowned out when every other line is just as long.

So I want to move to plain single-type imports and use simple names in the body. I will leave the fully qualified form only where it carries information.

Some names collide and must stay qualified. `entities.Playlist` and `app.data.db.Playlist` share the simple name `Playlist`, so I import neither. Importing one would make the other look like the odd one out and invite confusion in the rename path. `models.PlaylistPreview` and `app.models.PlaylistPreview` also share a simple name. The grid and the external caller use the `app.models` one throughout, so I import that one. The single cast to `models.PlaylistPreview` in the `playlistsMenu` call keeps its package, and that cast is now the one visibly different type on the line. The short odd-named types such as `X.X_2`, `J8.a_2`, `J8.c_2`, `F2.L_2`, `f0.b_2` and `R8.o_2` are written as they stand; they are already short and are not part of the noise.

Everything else gets an import. That covers `kotlin.Unit`, `kotlin.jvm.functions.Function0` and `Function3`, and `java.util.ArrayList` and `java.util.function.Consumer`. It covers `android.content.Context`, `androidx.compose.runtime.Composer` and `AndroidCompositionLocals_androidKt`. It also covers the app types used in the grid and the menu: `PlaylistType`, `PlaylistPreview`, `SongInfo`, `MenuState`, `LocalMenuState`, `LocalActionsModel`, `MediaController`, `MediaControllerHolder`, `LocalPlaylistKt`, `PlaybackUtils`, `MediaItemFormatter`, `SearchSubmitAction`, `TextFieldDialog`, `ListHolder`, `ClearSelectionAction`, `PlaylistEntity`, `PlaylistMenus`, `SongPosition` and `standin.ui.Clickable`. I checked that no two of these share a simple name with each other or with the four existing imports. Two identical simple names would be a compile error.

I also considered whether any new simple name could clash with a local variable or a package prefix still in use. Local variables such as `composer`, `context`, `dialog` and `binder` differ in case from `Composer`, `Context` and `PlayerBinder`. In any case Java resolves variable names ahead of type names in an expression like `composer.l(...)`. None of the imported simple names equals a package prefix still written inline, such as `X`, `J8`, `entities`, `models` or `app`. So nothing is obscured.

I chose imports over a few static helpers, such as a local `UNIT` constant or a wrapper that returns `Unit.INSTANCE`. A helper would hide what each lambda returns behind another name in this file, while an import keeps the standard Kotlin type visible. A wildcard import such as `app.data.song.*` is also tempting because three types come from that package. I avoid it because it makes the origin of `MediaController`, `MediaControllerHolder` and `LocalActionsModel` less clear. A wildcard could also start to clash silently if that package later gains a type with a name used here.

The import section keeps its present grouping style of blank-line separated blocks: android and androidx, then `java`, then the app packages, then `it.vfsfitvnm.Apple.R`, then `kotlin`, then `standin.ui`. `Clickable` goes next to `Ui`. Ordering has no effect on meaning, but keeping related packages together makes it easy to see which layer each dependency comes from.

Callers need to stay source compatible. Elsewhere in the program `showMenu` is called with arguments cast to `app.player.MenuState` and `app.models.PlaylistPreview`. After the change the signature reads `showMenu(MenuState menuState, PlaylistPreview preview)`, and through the imports those simple names resolve to exactly those two types. The erased signature is identical, so both source and binary callers keep working. `isOfType` stays package-private with the same `(Object, String)` parameters. The constructor and the public fields are not touched.

Behaviour stays the same because every replaced name resolves to the same class as before. In `isOfType`, the comparison `type == PlaylistType.PinnedPlaylist` still compares against the same enum constant. For `isOfType(PlaylistType.PinnedPlaylist, "pinned:road")` the result is `true` before and after. For `isOfType(PlaylistType.PipedPlaylist, "pinned:road")` it is `false` in both, because only the `"piped:"` prefix is tested for that type. For `isOfType(PlaylistType.Playlist, "road")` none of the prefixed branches matches, so the method falls through to `true` as before.

The grid keeps the same content. The chip row still writes `button.y` into `playlistType`, and the built-in row still appears only when the value is `PlaylistType.Playlist`. Each preview item still uses `preview.playlist.id` as its key and still draws "name (count)" with a `Clickable` wired to `onPlaylistClick.a(preview)` and `showMenu`. For a preview named "Road trip" with `songCount` 12, the label is "Road trip (12)" before and after.

The menu keeps the same wiring. `onPlaylistPicked` still writes `SongPosition(target.songCount + i, target.playlist.id, songs.get(i).id)` through `MediaController.store`. For a target with 3 songs and a source with 2, that is positions 3 and 4, as before. The rename dialog still builds `new app.data.db.Playlist(playlist.id, newName, playlist.browseId)` and hands it to `MediaControllerHolder.INSTANCE.controller.updatePlaylist`. The pinned test passed to `PlaylistMenus.playlistsMenu` still reads `playlist.name.startsWith("pinned:")`.

No comment becomes false. The comments talk about behaviour and simple type names such as `PlaylistPreview` and `MenuState`, which now match the code even more directly. The Javadoc on `showMenu` names `PlaylistMenus`, which is now also the simple name in the call.

For testing, compiling the class proves the import set is complete and free of clashes. A small unit test of `isOfType` should pin the prefix logic with the three cases above plus `MonthlyPlaylist` against "monthly:may" and "may". The existing caller of `showMenu` compiling unchanged confirms the public signature kept its types.

@@ -8,12 +8,43 @@
  */
 package app.flow;
 
+import android.content.Context;
+
 import androidx.compose.foundation.lazy.grid.LazyGridScope;
-
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+
+import app.browse.ui.ClearSelectionAction;
+import app.data.song.LocalActionsModel;
+import app.data.song.MediaController;
+import app.data.song.MediaControllerHolder;
+import app.dialogs.TextFieldDialog;
+import app.enums.PlaylistType;
+import app.lang.ListHolder;
+import app.media.SearchSubmitAction;
+import app.models.PlaylistPreview;
+import app.models.SongInfo;
+import app.player.LocalMenuState;
+import app.player.MenuState;
+import app.service.PlayerBinder;
+import app.songs.LocalPlaylistKt;
+import app.ui.compose.PlaybackUtils;
+import app.utils.MediaItemFormatter;
+import entities.PlaylistEntity;
+import menus.PlaylistMenus;
+import model.SongPosition;
 
 import it.vfsfitvnm.Apple.R;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
+
+import standin.ui.Clickable;
 import standin.ui.Ui;
 
 /**
@@ -59,16 +90,16 @@
                 for (w8.i_2 button : (List<w8.i_2>) buttonsList.y) {
                     Ui.Tab((String) button.z, playlistType.getValue() == button.y, () -> {
                         playlistType.setValue(button.y);
-                        return kotlin.Unit.INSTANCE;
+                        return Unit.INSTANCE;
                     }, row, 0);
                 }
-                return kotlin.Unit.INSTANCE;
+                return Unit.INSTANCE;
             }, composer, 0);
-            return kotlin.Unit.INSTANCE;
+            return Unit.INSTANCE;
         });
         // The built-in row is added only for the plain Playlist type; the other types show just
         // their prefixed playlists.
-        if (playlistType.getValue() == app.enums.PlaylistType.Playlist) {
+        if (playlistType.getValue() == PlaylistType.Playlist) {
             // The built-in playlists come first; a tap hands on their index.
             int[] names = {R.string.favorites, R.string.cached, R.string.downloaded, R.string.playlist_top, R.string.on_device};
             scope.item("builtIn", null, null, (item, composer, changed) -> {
@@ -82,15 +113,15 @@
                         // the callback has to handle both.
                         Ui.Button(R8.o_2.Y(names[i], row), () -> onPlaylistClick.a(index), row, 0);
                     }
-                    return kotlin.Unit.INSTANCE;
+                    return Unit.INSTANCE;
                 }, composer, 0);
-                return kotlin.Unit.INSTANCE;
+                return Unit.INSTANCE;
             });
         }
         // The value must be a List of PlaylistPreview; a preview whose name does not fit the
         // chosen type is skipped.
         for (Object item : (List<Object>) playlists.getValue()) {
-            app.models.PlaylistPreview preview = (app.models.PlaylistPreview) item;
+            PlaylistPreview preview = (PlaylistPreview) item;
             if (!isOfType(playlistType.getValue(), preview.playlist.name)) {
                 continue;
             }
@@ -99,17 +130,17 @@
             scope.item(preview.playlist.id, null, null, (itemScope, composer, changed) -> {
                 // The menu state is read from the composition local inside the item, where a
                 // composer is at hand.
-                app.player.MenuState menuState = (app.player.MenuState) X.r_2.of(composer).l(app.player.LocalMenuState.local);
+                MenuState menuState = (MenuState) X.r_2.of(composer).l(LocalMenuState.local);
                 // The label joins the name and the song count, for example "Road trip (12)".
-                Ui.Leaf("button", preview.playlist.name + " (" + preview.songCount + ")", new standin.ui.Clickable(() -> onPlaylistClick.a(preview),
+                Ui.Leaf("button", preview.playlist.name + " (" + preview.songCount + ")", new Clickable(() -> onPlaylistClick.a(preview),
                         () -> {
                             showMenu(menuState, preview);
-                            return kotlin.Unit.INSTANCE;
+                            return Unit.INSTANCE;
                         }, true), composer, 0);
-                return kotlin.Unit.INSTANCE;
+                return Unit.INSTANCE;
             });
         }
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 
     /**
@@ -118,15 +149,15 @@
      * dialog) and Delete.
      */
     @SuppressWarnings("unchecked")
-    public static void showMenu(app.player.MenuState menuState, app.models.PlaylistPreview preview) {
+    public static void showMenu(MenuState menuState, PlaylistPreview preview) {
         entities.Playlist playlist = preview.playlist;
         // Delete and the rename dialog both end by calling this, which hides the sheet.
         J8.a_2 onDismiss = action(() -> {
             menuState.setVisible(false);
-            return kotlin.Unit.INSTANCE;
+            return Unit.INSTANCE;
         });
         J8.a_2 onDelete = action(() -> {
-            app.data.song.MediaControllerHolder.INSTANCE.controller.deletePlaylist(playlist);
+            MediaControllerHolder.INSTANCE.controller.deletePlaylist(playlist);
             return onDismiss.c();
         });
         J8.a_2 onEdit = action(() -> {
@@ -134,83 +165,82 @@
             // error shown.
             X.X_2 name = (X.X_2) X.e_2.S(playlist.name);
             X.X_2 error = (X.X_2) X.e_2.S("");
-            app.lang.ListHolder prefixState = new app.lang.ListHolder();
+            ListHolder prefixState = new ListHolder();
             prefixState.item = X.e_2.S(Boolean.FALSE);
-            menuState.show(new f0.b_2((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (sheetScope, sheetComposer, sheetChanged) -> {
-                X.r_2 dialog = X.r_2.of((androidx.compose.runtime.Composer) sheetComposer);
+            menuState.show(new f0.b_2((Function3<Object, Object, Object, Object>) (sheetScope, sheetComposer, sheetChanged) -> {
+                X.r_2 dialog = X.r_2.of((Composer) sheetComposer);
                 // PathAction 4 hands the name on without its slashes.
-                app.media.SearchSubmitAction submit = new app.media.SearchSubmitAction(name, error, R8.o_2.Y(R.string.value_cannot_be_empty, dialog),
+                SearchSubmitAction submit = new SearchSubmitAction(name, error, R8.o_2.Y(R.string.value_cannot_be_empty, dialog),
                         R8.o_2.Y(R.string.value_must_be_ip_address, dialog), prefixState, onDismiss::c, () -> {
                             error.setValue("");
-                            return kotlin.Unit.INSTANCE;
+                            return Unit.INSTANCE;
                         }, newName -> {
                             // The new record keeps the playlist's id and browseId and changes only
                             // its name.
-                            app.data.song.MediaControllerHolder.INSTANCE.controller.updatePlaylist(
+                            MediaControllerHolder.INSTANCE.controller.updatePlaylist(
                                     new app.data.db.Playlist(playlist.id, (String) newName, playlist.browseId));
-                            return kotlin.Unit.INSTANCE;
+                            return Unit.INSTANCE;
                         }, 4);
-                app.dialogs.TextFieldDialog.draw(dialog, "Rename", error, name, playlist.name, onDismiss, submit);
-                return kotlin.Unit.INSTANCE;
+                TextFieldDialog.draw(dialog, "Rename", error, name, playlist.name, onDismiss, submit);
+                return Unit.INSTANCE;
             }, true, 0));
-            return kotlin.Unit.INSTANCE;
+            return Unit.INSTANCE;
         });
         // Each picked playlist gets this one's songs at its end.
         J8.c_2 onPlaylistPicked = new J8.c_2() {
             @Override
             public Object a(Object picked) {
-                app.models.PlaylistPreview target = (app.models.PlaylistPreview) picked;
+                PlaylistPreview target = (PlaylistPreview) picked;
                 // Songs are fetched when a target is picked. With 3 songs in the target and 2
                 // here, they are written at positions 3 and 4, after its last song.
-                List<app.models.SongInfo> songs = app.songs.LocalPlaylistKt.playlistSongs(playlist.id);
+                List<SongInfo> songs = LocalPlaylistKt.playlistSongs(playlist.id);
                 for (int i = 0; i < songs.size(); i++) {
-                    app.data.song.MediaController.store.insertSongPosition(
-                            new model.SongPosition(target.songCount + i, target.playlist.id, songs.get(i).id));
+                    MediaController.store.insertSongPosition(
+                            new SongPosition(target.songCount + i, target.playlist.id, songs.get(i).id));
                 }
-                return kotlin.Unit.INSTANCE;
+                return Unit.INSTANCE;
             }
         };
         // Binder and context come from composition locals, so they can only be read inside this
         // sheet content.
-        menuState.show(new f0.b_2((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (sheetScope, sheetComposer, sheetChanged) -> {
-            X.r_2 composer = X.r_2.of((androidx.compose.runtime.Composer) sheetComposer);
-            app.service.PlayerBinder binder = (app.service.PlayerBinder) composer.l(app.data.song.LocalActionsModel.local);
-            android.content.Context context = (android.content.Context) composer.l(
-                    androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
+        menuState.show(new f0.b_2((Function3<Object, Object, Object, Object>) (sheetScope, sheetComposer, sheetChanged) -> {
+            X.r_2 composer = X.r_2.of((Composer) sheetComposer);
+            PlayerBinder binder = (PlayerBinder) composer.l(LocalActionsModel.local);
+            Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
             // Play, Play next and Enqueue each load the songs when tapped, not when the menu is
             // drawn.
-            J8.a_2 onPlay = songs(playlist, items -> app.ui.compose.PlaybackUtils.playAll(binder.getPlayer(), items));
-            J8.a_2 onPlayNext = songs(playlist, items -> app.ui.compose.PlaybackUtils.playNext(binder.getPlayer(), items, context));
-            J8.a_2 onEnqueue = songs(playlist, items -> app.ui.compose.PlaybackUtils.enqueue(binder.getPlayer(), items, context));
-            J8.a_2 onDownload = action(() -> new app.browse.ui.ClearSelectionAction(new entities.PlaylistEntity(
-                    app.songs.LocalPlaylistKt.playlistSongs(playlist.id)), (X.X_2) X.e_2.S(false), (X.X_2) X.e_2.S(0), binder, context, 0).c());
+            J8.a_2 onPlay = songs(playlist, items -> PlaybackUtils.playAll(binder.getPlayer(), items));
+            J8.a_2 onPlayNext = songs(playlist, items -> PlaybackUtils.playNext(binder.getPlayer(), items, context));
+            J8.a_2 onEnqueue = songs(playlist, items -> PlaybackUtils.enqueue(binder.getPlayer(), items, context));
+            J8.a_2 onDownload = action(() -> new ClearSelectionAction(new PlaylistEntity(
+                    LocalPlaylistKt.playlistSongs(playlist.id)), (X.X_2) X.e_2.S(false), (X.X_2) X.e_2.S(0), binder, context, 0).c());
             // Pinned playlists are recognised by their "pinned:" prefix, the same test isOfType
             // applies.
-            menus.PlaylistMenus.playlistsMenu(null, onDismiss, null, onDownload, null, (models.PlaylistPreview) preview, null, onPlay,
+            PlaylistMenus.playlistsMenu(null, onDismiss, null, onDownload, null, (models.PlaylistPreview) preview, null, onPlay,
                     onEnqueue, onPlayNext, null, onEdit, playlist.name.startsWith("pinned:"), onDelete, null, null, null, false, null,
                     null, null, onPlaylistPicked, false, composer, 0, 0, 0, 0);
-            return kotlin.Unit.INSTANCE;
+            return Unit.INSTANCE;
         }, true, 0));
     }
 
     /** An action that hands the playlist's songs, as media items, to play. */
-    private static J8.a_2 songs(entities.Playlist playlist, java.util.function.Consumer<List<F2.L_2>> play) {
+    private static J8.a_2 songs(entities.Playlist playlist, Consumer<List<F2.L_2>> play) {
         // The songs are loaded when the action runs and turned into media items in stored order;
         // an empty playlist hands on an empty list.
         return action(() -> {
-            List<F2.L_2> items = new java.util.ArrayList<>();
-            for (app.models.SongInfo song : app.songs.LocalPlaylistKt.playlistSongs(playlist.id)) {
-                items.add(app.utils.MediaItemFormatter.fromSong(song));
+            List<F2.L_2> items = new ArrayList<>();
+            for (SongInfo song : LocalPlaylistKt.playlistSongs(playlist.id)) {
+                items.add(MediaItemFormatter.fromSong(song));
             }
             play.accept(items);
-            return kotlin.Unit.INSTANCE;
+            return Unit.INSTANCE;
         });
     }
 
     /**
      * Adapts a Kotlin Function0 to J8.a_2, forwarding invoke and its result.
      */
-    private static J8.a_2 action(kotlin.jvm.functions.Function0<Object> body) {
+    private static J8.a_2 action(Function0<Object> body) {
         return new J8.a_2() {
             @Override
             public Object invoke() {
@@ -224,13 +254,13 @@
         // Checks are tried in order, and the first prefixed type that matches decides; for example
         // PinnedPlaylist accepts "pinned:road" but not "road". A null name throws
         // NullPointerException.
-        if (type == app.enums.PlaylistType.PinnedPlaylist) {
+        if (type == PlaylistType.PinnedPlaylist) {
             return name.startsWith("pinned:");
         }
-        if (type == app.enums.PlaylistType.MonthlyPlaylist) {
+        if (type == PlaylistType.MonthlyPlaylist) {
             return name.startsWith("monthly:");
         }
-        if (type == app.enums.PlaylistType.PipedPlaylist) {
+        if (type == PlaylistType.PipedPlaylist) {
             return name.startsWith("piped:");
         }
         // The plain Playlist type, or any type not tested above, accepts every name.
